The Wi-Fi settings screen is covered by one long test that walks through the permission refusal, the list order, the switch, three kinds of network and the back button in a single run. The first failure hides everything after it, and later steps run on state left by earlier ones.

Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should also be closed. A refused enterprise network or a too-short password must be shown to enable no network, and a password one character below the minimum must be rejected.

The test offlineScreenOpensWifiSettingsToListSwitchConnectAndGoBack launches the kiosk once and then checks the whole Wi-Fi settings screen in sequence. It denies the scan permissions, answers the request with a refusal, grants them and scans. It then checks the list order and labels, turns the switch off and on, clicks Cafe, Office and Home, and finally presses back. Every assertion is sensible, but they all hang on one chain.

The first cost is diagnosis. If the permission message stops appearing, waitForText fails and JUnit reports one broken test. Nothing is then known about whether the list order, the password rule or the back button still work. The method name covers so many behaviours that the report does not say which one is broken either.

The second cost is that state leaks from step to step. Cafe is clicked before Office, so by the time the enterprise network is refused, lastEnabledNetwork already holds the entry for Cafe. The test waits only for the wifi_unsupported_network text. A screen that shows the refusal and still enables Office would pass, because the Home step overwrites lastEnabledNetwork before anything reads it again.

The password step has a similar hole. It types "secret", which has 6 characters, and waits for wifi_password_error. Then it types "12", which gives "secret12" with 8 characters, and expects a connection. A length of 7 is never submitted. If the screen compared against 7 by mistake, 6 would still be rejected and 8 would still be accepted, so the present lines would pass.

I therefore want one test per behaviour: the refused permission, the list, the switch, the open network, the enterprise network, the protected network and the way back. Each one launches its own activity from freshly seeded state. The existing assertions move into the test they belong to, and none of them goes away.

The setup falls into two parts that tests need separately. seedOfflineKiosk sets the scan results, the current connection and the start URL. openWifiSettings launches the kiosk and clicks through from the offline screen. The permission test has to deny the permissions before the launch and needs the scenario afterwards to deliver the refusal, so openWifiSettings returns what KioskTestSupport.launch returns. Writing it as an expression with also lets the type be inferred, so no further import is needed.

All the other screen tests want the same starting point, which is the permissions granted and the networks listed. openScannedNetworks provides that by granting scanPermissions before the launch, opening the settings, pressing scan and waiting for Cafe. It waits for the scan button before clicking it, because the screen now opens with the permissions already in place and may take a moment to settle. If the screen also scans by itself on opening, the extra press should do no harm, since it reads the same seeded results.

I considered putting all of this into setUp, but the getNetworks tests need neither an activity nor these three networks, and the permission test needs the opposite permission state. Keeping the long test and adding short ones beside it would duplicate every step and preserve the fragile chain. Ordering the tests so that one builds on another would only move the dependency between methods.

With separate runs, lastEnabledNetwork becomes a precise signal. In a fresh run it should be null until the screen enables something; this assumes that the kiosk enables no network during startup, which is probably so. The enterprise test can then wait for the refusal and assert null. If Office were enabled by mistake, the present lines would pass and the new assertion would fail.

The open network test uses the same signal in the other direction. It asserts null before the click, and afterwards it looks up the configuration and expects "\"Cafe\"" as before. The pair shows that the click itself caused the connection. Today the lookup follows the permission, list and switch steps, and nothing establishes what the value was before the click.

For the protected network I keep "secret" as the first attempt, so the present check survives, and I add an assertion that nothing is enabled. Next the test types "1", which makes "secret1" with 7 characters, presses connect, waits for idle and expects the error text with lastEnabledNetwork still null. The null check carries the weight here, because the error text from the first attempt may still be on the screen. Then "2" completes "secret12", and the existing assertion on the SSID and preSharedKey applies unchanged. A minimum of 7 would now be caught at the second attempt.

That test also needs a decision about the current connection. Today Home is both the connected network and the one whose password is entered, although the kiosk has just been told to join Cafe. In a fresh run with Home connected, the test would join the network the kiosk is already on, which is an odd case to pin down by accident. So openScannedNetworks takes the connected name with "Home" as the default, and this test passes "Cafe". Home then has level 1 and comes after Cafe and Office in the expected order, so I scroll to it before clicking, as the Office click already does.

The expected order for the list test does not change. Home leads because it is connected, although -80 dBm gives only level 1; Cafe at -50 has level 4 and Office at -60 has level 3. The comment that explains this currently sits next to the seeding. It belongs with the assertion now, because the seeding takes the connected network as a parameter and the order is no longer fixed there.

Some comments speak of the UI test in the singular, namely those on scanPermissions and in setUp, and they have to be reworded. The file header should also say that each screen test starts afresh, since that independence is the point of the structure. The price is seven launches instead of one, so the class will take longer to run. I accept that, because a failure then names the behaviour that broke and the remaining results still count.

@@ -3,7 +3,8 @@
  * maps RSSI to signal levels. Each test seeds scan results and, where needed, the connected SSID
  * through the shadow. It then either drives the Compose screen reached from the offline page or
  * calls WifiNetworkManager.getNetworks directly. setUp turns Wi-Fi on before every test, so both
- * paths start with the radio enabled.
+ * paths start with the radio enabled. Each screen test launches the kiosk afresh and covers one
+ * behaviour, so none depends on what an earlier step left behind.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -25,6 +26,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,14 +64,14 @@
     private val context: Context get() = KioskTestSupport.context
     private val wifiManager get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * The UI test denies and later grants these together: the location permission and the
+     * The screen tests deny or grant these together: the location permission and the
      * nearby-devices permission.
      */
     private val scanPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
 
     @Before
     fun setUp() {
-        // Enabled so the switch in the UI test starts on and can be turned off and back on.
+        // Enabled so the switch starts on in every screen test; one turns it off and back on.
         shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_ENABLED)
     }
 
@@ -90,8 +92,11 @@
     private fun waitForText(value: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun offlineScreenOpensWifiSettingsToListSwitchConnectAndGoBack() {
+    /**
+     * Seeds an open, a WPA2 and an enterprise network with [connected] as the current connection,
+     * and a start URL that leads to the offline screen.
+     */
+    private fun seedOfflineKiosk(connected: String) {
         shadowOf(wifiManager).setScanResults(
             listOf(
                 scan("Cafe", "[ESS]", -50),
@@ -99,17 +104,40 @@
                 scan("Office", "[WPA2-EAP-CCMP][ESS]", -60),
             )
         )
-        // With Home connected and the scale above, the expected order is Home (connected, level
-        // 1), Cafe (level 4), Office (level 3).
-        connectTo("Home")
-        shadowOf(context as Application).denyPermissions(*scanPermissions)
+        connectTo(connected)
         // The start URL points at port 1 on loopback, and the test then waits for the offline
         // screen's Wi-Fi button.
         KioskTestSupport.seedSettings { setStartUrl("http://127.0.0.1:1/") }
-        val scenario = KioskTestSupport.launch()
+    }
+
+    /**
+     * Launches the kiosk and opens the Wi-Fi settings from the offline screen. The networks and
+     * the scan permissions must be set up before the call.
+     */
+    private fun openWifiSettings() = KioskTestSupport.launch().also {
         waitForText(text(R.string.offline_wifi_settings_button))
         rule.onNodeWithText(text(R.string.offline_wifi_settings_button)).performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Opens the Wi-Fi settings with the scan permissions already granted and scans, so that the
+     * test starts from the listed networks.
+     */
+    private fun openScannedNetworks(connected: String = "Home") {
+        seedOfflineKiosk(connected)
+        shadowOf(context as Application).grantPermissions(*scanPermissions)
+        openWifiSettings()
+        waitForText(text(R.string.wifi_scan_button))
+        rule.onNodeWithText(text(R.string.wifi_scan_button)).performClick()
+        waitForText("Cafe")
+    }
+
+    @Test
+    fun refusedPermissionShowsMessageUntilItIsGranted() {
+        seedOfflineKiosk("Home")
+        shadowOf(context as Application).denyPermissions(*scanPermissions)
+        val scenario = openWifiSettings()
         // Without the permission the screen asks for it; a refusal shows the permission message.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
@@ -123,12 +151,23 @@
         shadowOf(context as Application).grantPermissions(*scanPermissions)
         rule.onNodeWithText(text(R.string.wifi_scan_button)).performClick()
         waitForText("Cafe")
-        // Connected first, then by signal; each with its label.
+    }
+
+    @Test
+    fun networksAreListedConnectedFirstThenBySignalWithTheirLabels() {
+        openScannedNetworks()
+        // Connected first, then by signal; each with its label. With Home connected and the scale
+        // above, the expected order is Home (connected, level 1), Cafe (level 4), Office (level 3).
         val tops = listOf("Home", "Cafe", "Office").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         // Comparing with a sorted copy checks that the rows run top to bottom in the listed order.
         assertEquals(tops.sorted(), tops)
         listOf(R.string.wifi_network_connected, R.string.wifi_security_open, R.string.wifi_security_unsupported, R.string.wifi_connected_to)
             .forEach { rule.onNodeWithText(if (it == R.string.wifi_connected_to) text(it, "Home") else text(it)).assertExists() }
+    }
+
+    @Test
+    fun switchTurnsWifiOffAndOnAgain() {
+        openScannedNetworks()
         // The switch turns Wi-Fi off (list emptied) and on again.
         rule.onNode(isToggleable()).performClick()
         waitForText(text(R.string.wifi_disabled_hint))
@@ -138,28 +177,59 @@
         rule.onNodeWithText(text(R.string.wifi_scan_button)).performClick()
         waitForText("Cafe")
         assertTrue(wifiManager.isWifiEnabled)
+    }
+
+    @Test
+    fun openNetworkConnectsAtOnce() {
+        openScannedNetworks()
+        // Nothing is enabled before the click, so the last assertion can only see its effect.
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
         // An open network connects at once.
         rule.onNodeWithText("Cafe").performClick()
         waitForText(text(R.string.wifi_connecting_message, "Cafe"))
         // WifiConfiguration SSIDs carry literal quotes, and lastEnabledNetwork.first is the id of
         // the network enabled last.
         assertEquals("\"Cafe\"", shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).lastEnabledNetwork.first).SSID)
-        // An enterprise network is refused.
+    }
+
+    @Test
+    fun enterpriseNetworkIsRefusedWithoutConnecting() {
+        openScannedNetworks()
         rule.onNodeWithText("Office").performScrollTo().performClick()
         waitForText(text(R.string.wifi_unsupported_network))
+        // The message alone is not enough: no network may have been enabled either.
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
+    }
+
+    @Test
+    fun protectedNetworkConnectsOnceThePasswordHasEightCharacters() {
+        // Connected to Cafe, so that Home is a network the kiosk still has to join.
+        openScannedNetworks(connected = "Cafe")
         // A WPA network asks for a password of at least 8 characters.
-        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Home").performScrollTo().performClick()
         rule.onNodeWithText(text(R.string.wifi_password_label)).performTextInput("secret")
         rule.onNodeWithText(text(R.string.wifi_connect_button)).performClick()
         // "secret" has 6 characters, below the minimum of 8.
         waitForText(text(R.string.wifi_password_error))
-        // Text input appends to the field, so the key becomes "secret12", exactly 8 characters, as
-        // the next assertion expects.
-        rule.onNodeWithText(text(R.string.wifi_password_label)).performTextInput("12")
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
+        // Text input appends to the field, so this submits "secret1", one character short. The
+        // error may still be showing from before; that nothing is enabled is the real check.
+        rule.onNodeWithText(text(R.string.wifi_password_label)).performTextInput("1")
+        rule.onNodeWithText(text(R.string.wifi_connect_button)).performClick()
+        rule.waitForIdle()
+        waitForText(text(R.string.wifi_password_error))
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
+        // The key becomes "secret12", exactly 8 characters, as the next assertion expects.
+        rule.onNodeWithText(text(R.string.wifi_password_label)).performTextInput("2")
         rule.onNodeWithText(text(R.string.wifi_connect_button)).performClick()
         waitForText(text(R.string.wifi_connecting_message, "Home"))
         val home = shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).lastEnabledNetwork.first)
         assertEquals("\"Home\"" to "\"secret12\"", home.SSID to home.preSharedKey)
+    }
+
+    @Test
+    fun backReturnsToTheOfflineScreen() {
+        openScannedNetworks()
         // Back returns to the offline screen it was opened from.
         rule.onNodeWithText(text(R.string.wifi_back_button)).performClick()
         waitForText(text(R.string.offline_wifi_settings_button))
